The link helper can make only one phrase of a TextView's text clickable. A sentence such as "Agree to Terms and Privacy" needs two links with different actions, and calling the helper twice on the same view leaves only the second link, because each call replaces the whole text. We want to link several phrases in one text, each with its own click action, even when one phrase is contained in another. Phrases missing from the text should be skipped, and the view left alone if nothing matches. Existing single-link callers must keep working exactly as they do now.

Today setLinkText takes one originStr, one linkStr and one listener. It finds the first occurrence of linkStr, builds a fresh SpannableString from originStr, attaches one LinkSpan to that range and hands the result to textView.setText. That is all a screen with a single link needs, but the signature has no room for a second phrase.

Calling it repeatedly does not help. Each call starts from the plain originStr, so the SpannableString it builds knows nothing of an earlier span. Take "Agree to Terms and Privacy" with "Terms" first and "Privacy" second. The first call puts a span on 9 to 14. The second builds new text with a span on 19 to 26 only and sets that, so "Terms" goes back to being ordinary text, with no error to hint at why. Under the new lines, one call with both phrases puts both spans on the same SpannableString before setText runs, and each span carries its own listener.

One alternative is to let setLinkText read the view's current text and add to whatever spans it finds. I reject that because it makes the result depend on what the view held before. A screen that sets its text again would pile up spans, and originStr could disagree with the text already there. Building the text once from one complete description keeps the present property that a call fully determines what is shown.

So I add a second entry point, setLinkTexts, which takes a map from phrase to listener. A map fits because a phrase should lead to one action, and it needs no new public type. I give it its own name rather than overloading setLinkText, so the call site says plainly which form is meant. The existing method then passes a one-entry map to it, which keeps the span placement and the view setup in one place instead of two copies that can drift apart.

Overlap is the part that needs thought. Consider "Privacy Policy and Privacy" with the phrases "Privacy" and "Privacy Policy". If the short one goes first, it takes 0 to 7, and the long one has no free place, since its only occurrence starts at 0. Whether that happens would depend on the map's iteration order, which for a HashMap is not something a caller controls. I therefore place the longest phrases first: "Privacy Policy" takes 0 to 14, and "Privacy" finds position 0 occupied, searches on from 1 and settles at 19 to 26.

To find out whether a range is taken, I ask the SpannableString for LinkSpan objects in that range rather than keep a separate list of intervals. For non-empty ranges getSpans does not report a span that merely touches the edge, so two links standing directly side by side are both allowed. The while loop moves start forward until it finds a free occurrence or indexOf returns -1, in which case the phrase is skipped. Phrases of equal length keep the map's order because Collections.sort is stable; that matters only if two such phrases overlap each other, which is rare enough to leave to the caller.

The single-link path must give exactly what it gives now. With one phrase there is never an earlier LinkSpan on the fresh text, so the loop body never runs and start is the plain first occurrence: "Read the terms" with "terms" still gives 9 and 14. The login screen passes its application context, one text, one phrase and a method reference, and that call compiles and behaves as before.

The current guard also leaves the view untouched for a null context or view, an empty originStr, or a linkStr that is empty or absent. The first three are checked at the top of the new method. Empty and null phrases are filtered out before sorting, which also keeps the length comparison from failing on a null key. An absent phrase makes linkPhrase return false, and if nothing was linked the method returns before setText. A null or empty map ends the same way, with the view's text and movement method unchanged.

A null listener needs no special handling. It goes to setClickListener as it does now, and onClick already ignores clicks when there is none, so a phrase mapped to null is still placed as a link but does nothing when tapped. The movement method and the transparent highlight belong to the whole view, so setting each once after all spans are in place is enough for any number of links.

Tests should pin down the two-phrase case, checking that both spans exist at 9 to 14 and 19 to 26 and that each click reaches its own listener. The overlap case deserves a test with the phrases inserted in both orders, expecting the same ranges each time. A mixed case, with one phrase present and one absent, should link only the one that is present.

For the single form I would check that a repeated phrase still links only its first occurrence, and that an absent, empty or null phrase never causes setText to be called. Those checks matter most, because the existing method now runs through the shared path and any slip there would reach screens that never asked for several links.

@@ -1,7 +1,8 @@
 /*
- * Turns one substring of a TextView's text into a clickable, colored link. setLinkText finds the
- * substring and attaches a LinkSpan that forwards clicks to the given listener. It also sets the
- * movement method the span needs to receive touches. LinkSpan keeps the context only to look up
+ * Turns substrings of a TextView's text into clickable, colored links. setLinkText links a single
+ * substring, setLinkTexts links several at once. Each one gets a LinkSpan that forwards clicks to
+ * its own listener. Both methods also set the movement method the spans need to receive touches.
+ * LinkSpan keeps the context only to look up
  * its link color when it is drawn.
  */
 package com.meituan.qcs.r.module.login.ivi.tools;
@@ -21,36 +22,78 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class TextLinkHelper {
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Links the first occurrence of linkStr in originStr. To link several phrases of one text, use
+     * setLinkTexts: a second call to this method would replace the first link.
+     */
     public static void setLinkText(Context context, TextView textView, String originStr, String linkStr, View.OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, textView, originStr, linkStr, listener}, null, quickRedirect, true, "ddf00f720b4854fe7e53a6079069236e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, textView, originStr, linkStr, listener}, null, quickRedirect, true, "ddf00f720b4854fe7e53a6079069236e");
             return;
         }
-        // A null context or view, an empty string, or link text that is absent from the original
-        // text leaves the TextView untouched.
-        if (context == null || textView == null || TextUtils.isEmpty(originStr) || TextUtils.isEmpty(linkStr) || !originStr.contains(linkStr)) {
-            return;
+        setLinkTexts(context, textView, originStr, Collections.singletonMap(linkStr, listener));
+    }
+
+    private static boolean linkPhrase(Context context, SpannableString sString, String linkStr, View.OnClickListener listener) {
+        // Only the first occurrence that overlaps no earlier link is linked: for "Read the terms"
+        // and "terms", start is 9 and end is 14, an exclusive end.
+        String text = sString.toString();
+        int start = text.indexOf(linkStr);
+        while (start >= 0 && sString.getSpans(start, start + linkStr.length(), LinkSpan.class).length > 0) {
+            start = text.indexOf(linkStr, start + 1);
         }
-        // Only the first occurrence is linked: for "Read the terms" and "terms", start is 9 and
-        // end is 14, an exclusive end.
-        int start = originStr.indexOf(linkStr);
+        if (start < 0) {
+            return false;
+        }
         int end = linkStr.length() + start;
-        SpannableString sString = new SpannableString(originStr);
         LinkSpan ls = new LinkSpan(context);
         ls.setClickListener(listener);
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the link out of the
         // span.
         sString.setSpan(ls, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Links each phrase in links to its own listener. Phrases that are empty or absent from
+     * originStr are skipped. A null context or view, an empty originStr, or no phrase to link
+     * leaves the TextView untouched.
+     */
+    public static void setLinkTexts(Context context, TextView textView, String originStr, Map<String, View.OnClickListener> links) {
+        if (context == null || textView == null || TextUtils.isEmpty(originStr) || links == null) {
+            return;
+        }
+        List<String> phrases = new ArrayList<>();
+        for (String phrase : links.keySet()) {
+            if (!TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        // Longest first, so that a phrase contained in another cannot take the longer one's place.
+        Collections.sort(phrases, (left, right) -> right.length() - left.length());
+        SpannableString sString = new SpannableString(originStr);
+        boolean linked = false;
+        for (String phrase : phrases) {
+            linked |= linkPhrase(context, sString, phrase, links.get(phrase));
+        }
+        if (!linked) {
+            return;
+        }
 
         textView.setText(sString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // onClick would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the background that would otherwise flash over the link
+        // A transparent highlight hides the background that would otherwise flash over a link
         // when it is tapped.
         textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
     }
